The translator list's connecting timer can only be stopped, never resumed. Once the screen calls stopTimers, for example when it goes to the background, the "busy" rows freeze their wait time and the only way to get them ticking again is to hand the adapter a whole new list. That also resets and redraws every row. Add a way to pause the ticking and later resume it on the same list. On resume, connecting rows should catch up by the time spent paused, so the shown wait time and the under-a-minute robot check stay accurate.

Today the only thing that starts the one-second java.util.Timer is setTranslators. It calls stopTimers and swaps the list contents under the list lock. It calls notifyDataSetChanged, builds a fresh Timer and CountdownTask, and schedules the task with delay 0 and period 1000. stopTimers removes queued what == 1 messages, then cancels and nulls both the timer and the task. Nothing in the adapter can bring ticking back afterwards. The screen calls stopTimers in more than one spot, and each time the elapsed-time counters for connecting rows stay frozen until a new list arrives.

The cause is that starting the timer lives inside setTranslators. It is tied to replacing the data. Ticking cannot be restarted on its own, and the time that passes while it is stopped is lost for good. Every bean with connectingStatus 2 keeps whatever countDownTime it had at the moment of the stop.

I want two public operations next to stopTimers. pauseTimers stops the ticking like stopTimers but records SystemClock.elapsedRealtime() in a new pausedAt field. resumeTimers credits the paused time to every connecting bean and starts ticking again on the existing list. I keep stopTimers as it is for callers that mean a real stop, with one addition: it resets pausedAt to 0. An explicit stop, or a setTranslators call, which goes through stopTimers, then cancels any pending catch-up. pauseTimers calls stopTimers first and only then stores the timestamp, so the reset does not undo its own bookkeeping.

The code suggests an easier route: let callers call setTranslators again with the same list. That route is costly. It redraws every row with notifyDataSetChanged, and because translators is the adapter's own list, passing that same instance back would clear it before addAll copies from it, leaving the list empty. It also still cannot account for the paused time. Another option is to keep the Timer running and skip ticks with a flag. That keeps a background thread alive while the screen is away, which stopTimers exists to avoid, so I reject it.

To share the start logic I pull the schedule code out into a private startTimers. It unconditionally creates a new Timer and CountdownTask and schedules with delay 0 and period 1000. setTranslators now calls it in place of its second cancel-and-null block. That block was dead anyway: stopTimers had already nulled both fields a few lines earlier, so the null checks always fell through to the creation branches. The behaviour of setTranslators stays the same. The comment about delay 0 moves into startTimers with the schedule call it describes.

The catch-up counts whole seconds: (elapsedRealtime() - pausedAt) / 1000, then multiplied by 1000 when added. The tick also adds exactly 1000 each time, so countDownTime stays a whole number of seconds and formatHms keeps showing clean values. The adjustment runs under synchronized (translators), the same lock CountdownTask.run and setTranslators use. At that point no timer is running, because resumeTimers returns early when countdownTimer is not null, but taking the lock keeps all mutation of the beans under one rule. No explicit notify is needed after the credit. startTimers schedules with delay 0, so the first tick runs at once and posts a refresh for each connecting row through the existing handler path.

Take a bean with connectingStatus 2 at countDownTime 45000. Under the present code, after stopTimers it stays at 45000 until setTranslators replaces the list. hasPendingRobotCall would keep returning true for it if it is a robotType 2 bean, even minutes later. Under the new code, pauseTimers and then resumeTimers 20.4 seconds later add 20000 for 65000. The immediate first tick makes it 66000. The row shows formatHms(66000), and hasPendingRobotCall now returns false because 66000 is not below 60000.

A second case: a bean at 3000 is paused for 0.7 seconds. The integer division gives 0, so no credit is added, and the first tick after resume brings it to 4000. A pause shorter than a second therefore costs at most the fraction. Beans with any other connectingStatus are untouched by the catch-up, just as the tick skips them.

Several edge cases need guards. pauseTimers returns early when countdownTimer is null. That covers a pause before any list was set, a second pause in a row, which keeps the first timestamp, and a pause after stopTimers, which leaves pausedAt at 0 so a later resume restarts without credit. resumeTimers returns early when a timer is already running, so calling it twice or after setTranslators never creates a second Timer thread. A resume on an empty list still schedules. The task's own isEmpty check makes those ticks do nothing, the same as setTranslators with an empty list today.

The other changes are comments. The constructor comment says setTranslators cancels the pre-built task and schedules a fresh one. Now both setTranslators and resumeTimers replace it with a fresh task instead of scheduling it, for the same reason about java.util.Timer refusing cancelled or already scheduled tasks. The stopTimers doc mentions that it drops a pending pause. The setTranslators doc notes that new data gets no credit for an earlier pause. The new field needs an android.os.SystemClock import. SystemClock.elapsedRealtime() is monotonic, unlike the wall clock, so a clock change while paused cannot produce a negative or inflated credit.

The existing screen code keeps compiling and behaving the same. stopTimers, setTranslators, hasPendingRobotCall and setSelectMode keep their signatures. The only difference for stopTimers is the pausedAt reset, which no caller can see unless it also uses the new pause. The screen can later switch its background handling from stopTimers to pauseTimers and add a resumeTimers call when it returns to the foreground.

A test should pin down several things. A paused-then-resumed connecting bean gains the whole paused seconds plus the immediate first tick. Non-connecting beans are unchanged. stopTimers followed by resumeTimers adds no credit. Two resumeTimers calls leave only one timer. setTranslators after a pause leaves the new beans uncredited.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
      * field silences a stale task.
      */
     private CountdownTask countdownTask;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pauseTimers stopped the ticking, or 0 when no
+     * pause is pending. resumeTimers uses it to credit the paused time to connecting beans.
+     */
+    private long pausedAt;
 
     public TranslatorListAdapter(TranslatorStateView listener,boolean showPrice) {
         this.listener = listener;
@@ -93,8 +99,8 @@
                 }
             }
         };
-        // Built here but not scheduled; setTranslators cancels it and schedules a fresh task,
-        // because a java.util.Timer will not schedule a TimerTask that has been cancelled or
+        // Built here but not scheduled; setTranslators and resumeTimers replace it with a fresh
+        // task, because a java.util.Timer will not schedule a TimerTask that has been cancelled or
         // already scheduled.
         countdownTask = new CountdownTask();
     }
@@ -133,9 +139,11 @@
 
     /**
      * Removes queued refresh messages, then cancels and drops the timer and task. A tick already
-     * running sees countdownTask != this and returns without posting.
+     * running sees countdownTask != this and returns without posting. Any pending pause is
+     * forgotten, so a later resumeTimers restarts without crediting paused time.
      */
     public void stopTimers() {
+        pausedAt = 0;
         if (uiHandler != null) {
             uiHandler.removeMessages(1);
         }
@@ -149,6 +157,41 @@
             countdownTask.cancel();
             countdownTask = null;
         }
+    }
+
+    /**
+     * Stops the ticking like stopTimers but remembers when, so resumeTimers can carry on with the
+     * same list. Does nothing when no timer is running, which keeps the first pause's time.
+     */
+    public void pauseTimers() {
+        if (countdownTimer == null) {
+            return;
+        }
+        stopTimers();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Restarts the ticking on the current list. After pauseTimers, every bean with
+     * connectingStatus 2 first gains the whole seconds spent paused, e.g. a 20.4 s pause adds
+     * 20000. Does nothing while a timer is already running.
+     */
+    public void resumeTimers() {
+        if (countdownTimer != null) {
+            return;
+        }
+        if (pausedAt > 0) {
+            long pausedSeconds = (SystemClock.elapsedRealtime() - pausedAt) / 1000;
+            pausedAt = 0;
+            synchronized (translators) {
+                for (TranslatorBean bean : translators) {
+                    if (bean.connectingStatus == 2) {
+                        bean.countDownTime += pausedSeconds * 1000;
+                    }
+                }
+            }
+        }
+        startTimers();
     }
 
     /**
@@ -173,7 +216,8 @@
 
     /**
      * Stops the old timer before touching the list so no tick walks it during the swap, then
-     * refreshes every row and restarts ticking for the new data.
+     * refreshes every row and restarts ticking for the new data. A pending pause is dropped, so
+     * the new beans get no credit for time spent paused.
      */
     public void setTranslators(List<TranslatorBean> list) {
         stopTimers();
@@ -186,21 +230,16 @@
         }
         notifyDataSetChanged();
 
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer.purge();
-            countdownTimer = null;
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
-        if (countdownTask == null) {
-            countdownTask = new CountdownTask();
-        }
+        startTimers();
+    }
+
+    /**
+     * Creates and schedules a fresh timer and task. Callers make sure the old ones are stopped
+     * first, since both fields are overwritten.
+     */
+    private void startTimers() {
+        countdownTimer = new Timer();
+        countdownTask = new CountdownTask();
         // Delay 0 and period 1000 ms: the first tick runs at once, so a connecting bean at 0 reads
         // 1000 almost immediately and then gains 1000 every second.
         countdownTimer.schedule(countdownTask, 0, 1000);
